The route info screen shows the time spent following as decimal hours only. One and a half hours appears as "1.50", which is easily misread as one hour fifty, and a screen reader announces only that bare number.

Let the user tap the time to switch between decimal hours and hours with minutes, such as "1:30", and back. Decimal stays the initial form. The chosen form should survive rotation and returning from the background. On Android 7.0 and later, screen readers should announce the duration in hours and minutes, in the device language, whichever form is visible.

The time spent following reaches this fragment through showHoursOfFollowing as a double, and the method does one thing with it: it formats the value with "%.2f" under Locale.UK and writes it into mTvFollowPassedTime. Nothing keeps the number afterwards. The only record of it on the screen is a string already rounded to two decimals.

That string is awkward to read as a duration. A value of 1.5 gives "1.50", and two digits after a separator is also how people write minutes, so one hour thirty looks like one hour fifty. A route followed for 1.83 hours shows "1.83", which nobody mistakes for minutes but which needs mental arithmetic to become an hour and fifty. The existing comment explains that Locale.UK fixes the decimal point, so the current form is deliberate. I therefore treat it as something to keep, with a second form beside it.

Replacing the decimal form outright would be less work, but it changes what every user sees without asking, and decimal hours are handy for comparing or adding up routes. Letting a tap on the figure switch forms leaves the first impression of the screen as it is and puts the other form one touch away. It also needs no new view in the layout and no new string resource, so the work stays inside this fragment.

For the alternate form I choose hours, a colon and two-digit minutes. Letters such as h and m would have to be translated, and a hard-coded English abbreviation is a poor fit for an app that takes its other labels from resources. "1:30" contains only digits and a colon. I format it with Locale.UK as well, so the digits follow the same convention as the decimal form whatever the device is set to.

Switching without a reload means the fragment has to remember the last value it was given. I keep it as a boxed Double, null until the presenter delivers one, because a primitive would start at zero and a tap before any value arrived would write "0:00" as though it were a real measurement. With the null check, an early tap only records the preference, and the first value that arrives is drawn in that form. The comment in onStart says processRoute calls back straight away with the following time, so this window should be tiny, but the check costs almost nothing.

The obvious alternative is to ask the presenter again on each tap. That would mean another route request for what is purely a change of presentation, with the chart and the other figures probably redrawn along the way. Parsing the text back out of the view is worse still, since two decimals have already lost precision. Holding the double is the direct answer.

The split into hours and minutes has one trap. If I took the integer part of the hours and rounded the remaining fraction separately, 0.999 hours would become zero hours and 59.94 minutes, which rounds to an impossible "0:60". So I round the whole duration to minutes first and divide afterwards. For 0.999 the product rounds to 60, which splits into one hour and zero minutes and shows "1:00". The decimal form shows "1.00" for the same input, so the two agree.

Some values side by side make the behaviour concrete. For 1.5 the screen shows "1.50" today; it will still open with "1.50", show "1:30" after one tap and return to "1.50" after a second. For 1.83 the total is 109.8 minutes, rounded to 110, so the alternate form is "1:50", clearly distinct from the "1.50" that stands for an hour and a half. For very short times the forms differ in resolution: 0.008 hours is "0.01" in decimals but under half a minute, hence "0:00". I accept that, because minutes are the natural limit of that form.

The choice has to outlive more than a tap. When the app goes to the background and comes back to the same fragment, a plain field is enough, and the value delivered again after onStart is drawn in the form the user picked. Rotation normally creates a new fragment, so the flag also goes into the saved instance state. I restore it in onCreate because that runs once per instance; restoring it with the view would tie a preference to the life of the view. The remembered number does not need saving, since the presenter is asked for the route again on every start. A newly opened screen begins with decimals, and I don't want a stored app-wide preference for something this small.

The tap listener belongs in onViewCreated, after the route id check, so a screen that is going to fail on an empty id fails exactly as it does now. This relies on the fields being bound by the time onCreateView returns, which the binder call there probably guarantees, and is worth confirming. I prefer a plain listener to an annotated click method: RouteInfoFragment_ViewBinding sits in the source tree alongside the fragment, and an annotation would only work once that class had been regenerated. An anonymous class also avoids assuming anything about the language level of the build.

The misreading is just as real for someone using a screen reader, who hears a bare decimal with no unit. Android's ICU MeasureFormat, in its wide style, turns an hour measure and a minute measure into a phrase in the device language, for 1.5 hours something like "1 hour, 30 minutes" in English. Setting that as the content description gives an unambiguous announcement without translated strings of my own. It uses the same rounded hours and minutes as the visible clock form, so the two cannot disagree.

That formatter exists only from API level 24, so the call sits behind a version check. On older devices I leave the content description alone instead of setting it to null, which keeps whatever the layout may define and otherwise lets the reader announce the visible text as it does today. Because the description does not depend on the visible form, a screen reader user hears the same duration before and after a tap, which is the right outcome for an action that changes only notation.

For callers the surface stays compatible. showHoursOfFollowing keeps its signature and still shows the decimal text by default, so the presenter needs no change, and the injector only assigns the injected members. The one thing to verify by eye is the caption next to the figure, if the layout has one: a word like "hours" reads acceptably beside "1:30", but I would check it on a device.

Tests should pin the default first: 1.5 gives "1.50" with no interaction. Then one click gives "1:30" and a second restores "1.50". The carry case of 0.999 giving "1:00" deserves its own check, as does recreating the fragment after a click and finding the clock form still in use when the value arrives. On API 24 or later, a check that the content description stays the same across a click covers the spoken side; I would avoid asserting the exact phrase, because its wording belongs to the platform's locale data.

@@ -4,9 +4,15 @@
  * it to RouteInfoPresenter. The presenter loads the data and calls back through the RouteInfoView
  * methods implemented here. Injection happens in onCreateView; the presenter is attached and
  * started in onStart and shut down in onStop, so each return to the foreground reloads the route.
+ * Tapping the hours switches them between decimal hours and hours with minutes. That choice is
+ * kept in the saved instance state.
  */
 package uk.co.norralio.cyrilor.routes.follow.routeinfo;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +47,21 @@
 
 public class RouteInfoFragment extends Fragment implements RouteInfoView {
 
+    private static final String STATE_FOLLOW_TIME_AS_CLOCK = "follow_time_as_clock";
+    private static final int MINUTES_PER_HOUR = 60;
+
     @Inject
     RouteInfoPresenter mPresenter;
 
     @Inject
     Navigator mNavigator;
+
+    // Last value handed over by the presenter, null until the first one arrives. It is kept so that
+    // a tap can redraw the time without loading the route again.
+    private Double mHoursOfFollowing;
+
+    // False shows decimal hours such as "1.50", true shows hours and minutes such as "1:30".
+    private boolean mFollowTimeAsClock;
 
     @BindView(R.id.toolbar)
     OsToolbar mToolbar;
@@ -66,6 +82,15 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the chosen form is restored. The time itself comes from the presenter again.
+        if (savedInstanceState != null) {
+            mFollowTimeAsClock = savedInstanceState.getBoolean(STATE_FOLLOW_TIME_AS_CLOCK);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Fields must be injected here, before onStart uses mPresenter and before getRouteId reads
@@ -83,6 +108,12 @@
                 !StringValidator.isNullOrEmpty(getRouteId()),
                 "RouteId cannot be empty"
         );
+        mTvFollowPassedTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFollowTimeFormat();
+            }
+        });
     }
 
     @Override
@@ -95,6 +126,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_TIME_AS_CLOCK, mFollowTimeAsClock);
+    }
+
+    @Override
     public void onStop() {
         // Shutting down before super releases the pending route request, so its callbacks do not
         // reach the views after the fragment stops.
@@ -109,6 +146,45 @@
         return key.getRouteId();
     }
 
+    private void toggleFollowTimeFormat() {
+        mFollowTimeAsClock = !mFollowTimeAsClock;
+        // Before the first value there is nothing to redraw; the choice applies once it arrives.
+        if (mHoursOfFollowing != null) {
+            renderFollowPassedTime(mHoursOfFollowing);
+        }
+    }
+
+    private void renderFollowPassedTime(double hours) {
+        // The whole duration is rounded to minutes before it is split, so 0.999 hours becomes
+        // "1:00" and never "0:60".
+        long totalMinutes = Math.round(hours * MINUTES_PER_HOUR);
+        long wholeHours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        // Locale.UK fixes the digits and the decimal point, so 1.5 hours shows as "1:30" or "1.50"
+        // whatever the device locale.
+        if (mFollowTimeAsClock) {
+            mTvFollowPassedTime.setText(String.format(Locale.UK, "%d:%02d", wholeHours, minutes));
+        } else {
+            mTvFollowPassedTime.setText(String.format(Locale.UK, "%.2f", hours));
+        }
+        describeFollowPassedTime(wholeHours, minutes);
+    }
+
+    private void describeFollowPassedTime(long wholeHours, long minutes) {
+        // MeasureFormat exists from Android 7.0 on. On older versions screen readers keep
+        // announcing the visible text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // Spoken text follows the device language, unlike the digits on the screen.
+        MeasureFormat format = MeasureFormat.getInstance(
+                Locale.getDefault(), MeasureFormat.FormatWidth.WIDE);
+        mTvFollowPassedTime.setContentDescription(format.formatMeasures(
+                new Measure(wholeHours, MeasureUnit.HOUR),
+                new Measure(minutes, MeasureUnit.MINUTE)));
+    }
+
     @Override
     public void showElevationMPLineChartWidget(GPXModel gpxModel, ElevationMPLineChartDataListener listener) {
         mElevationMPLineChartWidget.setupRouteElevation(gpxModel, listener);
@@ -134,9 +210,8 @@
 
     @Override
     public void showHoursOfFollowing(double hours) {
-        // Locale.UK fixes the decimal point, so 1.5 hours shows as "1.50" whatever the device
-        // locale.
-        mTvFollowPassedTime.setText(String.format(Locale.UK,"%.2f", hours));
+        mHoursOfFollowing = hours;
+        renderFollowPassedTime(hours);
     }
 
     @Override
